In a right-to-left layout, the scroll hint draws its arrows the wrong way round. The two arrows trade sides, but each keeps its left-to-right direction, so both point inwards at the "scroll for more options" label. The hint should suggest content beyond either side, and inward arrows say the opposite.

Both arrows should point away from the label in right-to-left layouts as well. Left-to-right layouts must look exactly as they do now, with the same icon size, padding, grey tint and label, and calls to ScrollForMoreOptionText must not need to change.

The hint is a Row with three children: an Icon showing Icons.Default.ArrowBack, the label, and an Icon showing Icons.Default.ArrowForward. A Row places its children in the order of the current layout direction, so the first child is on the left in a left-to-right layout and on the right in a right-to-left one. The two vectors do not follow that rule. Icons.Default.ArrowBack always points left and Icons.Default.ArrowForward always points right, because neither is an auto-mirrored icon. The problem comes from combining children that change sides with glyphs that never turn.

With LayoutDirection.Ltr, ArrowBack is on the left pointing left and ArrowForward is on the right pointing right, so both point outwards. With LayoutDirection.Rtl, the present code puts ArrowBack on the right, still pointing left, and ArrowForward on the left, still pointing right. Both now aim at the label. Nothing fails at runtime, so the mistake is easy to miss unless somebody looks at the hint in a right-to-left locale.

The remedy is to flip each arrow horizontally when the layout direction is right-to-left. I read LocalLayoutDirection.current and apply Modifier.scale with a scaleX of -1f for Rtl and 1f otherwise, while scaleY stays at 1f. For Rtl, ArrowBack on the right then points right, and ArrowForward on the left points left, so both face away from the label again. For Ltr the scale is 1f by 1f, which leaves the drawing as it is today.

Both arrows need the same rule, and their two Icon calls already differ only in imageVector. Writing the condition into each call would give two copies that have to stay in step, and correcting only one of them would leave the pair pointing the same way. I therefore move the icon into a small private composable, ScrollHintArrow, which takes the ImageVector and holds the size, padding, tint and flip. The row keeps its order and simply calls it once on each side of the label.

I considered forcing the whole Row to LayoutDirection.Ltr. That would also correct the arrows, but it would impose the direction on the label too, which is wrong if the text is ever translated. Swapping the two vectors for Rtl would give the same picture, but the slot for the back arrow would then sometimes hold the forward one, which is harder to follow. The library's auto-mirrored arrow icons would be the neatest choice, but they exist only in newer Compose versions, and I would have to check which version the project uses. Scaling needs only the Compose UI library that the file already imports from.

The position of scale in the modifier chain matters. I put it after padding, width and height, so it acts on the 14dp by 14dp box and turns the glyph around the centre of that box. Scaling affects drawing and not measurement, so the 1dp padding and the space the arrow takes in the row stay the same, and the gap to the label does not move. The contentDescription remains null, so nothing changes for accessibility services either.

The header comment needs attention as well. It says that all three children share the grey tint and that a colour change has to be made in all three places. Once the arrows share one composable, the tint for both of them is set there, and only the label keeps its own copy. I reword the comment to name those two places, because the old count would send someone looking for a third. The signature of ScrollForMoreOptionText is untouched, so callers are unaffected.

A test should render the hint twice, once with LocalLayoutDirection set to Ltr and once with Rtl, and compare the captured images. The arrows cannot be looked up by description, since contentDescription is null, so a screenshot of the row is the practical check. It should pin down that the left arrow points left and the right arrow points right in both directions. The Ltr image should also match what the present code draws, which guards the size, tint and padding against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Draws a single centred, non-interactive hint: two grey arrow icons flank a small label that
- * tells the user sideways scrolling reveals more options. All three children share the same grey
- * tint, so a colour change has to be made in all three places.
+ * tells the user sideways scrolling reveals more options. The arrows point away from the label in
+ * both layout directions. Arrows and label share the same grey tint, so a colour change has to be
+ * made in two places: ScrollHintArrow and the label's text style.
  */
 package com.velrovan.rebbible.view
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,15 +42,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
         //Back Arrow
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(1.dp)
-                .width(14.dp)
-                .height(14.dp),
-            tint = Color(0xFFAEBAC8), // Set the color to grey
-        )
+        ScrollHintArrow(imageVector = Icons.Default.ArrowBack)
         // The 6dp side padding plus each icon's 1dp padding leaves a 7dp gap between the label and
         // each arrow; the centred text alignment only shows if the label wraps onto a second line.
         Text(text = "scroll for more options",
@@ -58,14 +55,25 @@
         )
 
         //Forward arrow
-        Icon(
-            imageVector = Icons.Default.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(1.dp)
-                .width(14.dp)
-                .height(14.dp),
-            tint = Color(0xFFAEBAC8), // Set the color to grey
-        )
+        ScrollHintArrow(imageVector = Icons.Default.ArrowForward)
     }
 }
+
+// One arrow of the hint row. The row swaps the sides of its children in right-to-left layouts, but
+// the arrow icons always point the same way, so the arrow is flipped horizontally there to keep it
+// pointing away from the label.
+@Composable
+private fun ScrollHintArrow(imageVector: ImageVector)
+{
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(1.dp)
+            .width(14.dp)
+            .height(14.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = Color(0xFFAEBAC8), // Set the color to grey
+    )
+}
